When I edit the search text on the ideas tab after scrolling down, the new matches can appear with the list still partway down, so the first ones are off screen and easy to miss. A changed search should show its matches from the top. When the same search is merely applied again, for example after coming back from another screen, the list should stay where I left it.

In `setQuery`, a non-empty search is filtered in the background. The `uiThread` block then passes the result to `adapter.replaceItems` and sets the visibility of `noInputLayout`. Nothing in that block touches the scroll position. A `RecyclerView` normally tries to keep its position when the adapter's contents are replaced, so a list scrolled to row 30 for one search probably stays near that row for the next one if there are enough matches. That is right for unchanged text but wrong for a new search.

Scrolling to the top on every `setQuery` call would be the smallest change, but it would be too blunt. The comment on `openedIdeas` says that ideas are queried again on resume, and the same text is probably passed to `setQuery` again at that point. Someone who opens an idea from row 30 and comes back would then lose their place. I therefore need to know whether the text differs from the text behind the rows already shown. I keep that text in a nullable field, `shownSearch`, and compare it in a small `showMatches` function that also does the existing adapter and empty-state work.

The field is written where the rows are replaced, on the main thread, and not when the filter starts. It therefore always describes the rows in the adapter, even if two background filters finish out of order. Such a late result can still replace newer rows, as it can today; I leave that alone because it is a separate matter. The clear branch records the empty string, so clearing the box and typing the same word again counts as a new search. While `shownSearch` is still null I do not scroll: a fresh list is already at the top, and a recreated one may be about to restore its saved position. I call `scrollToPosition` on the recycler and not on the layout manager, because the `RecyclerView` method also stops a fling in progress.

Take a list scrolled to row 30 for "hab". If the text becomes "habit", the present code replaces the rows and requests no scroll. With the new code, `shownSearch` is "hab", the comparison reports a change, and the recycler is sent to position 0. If "hab" is applied again, the two strings are equal and no scroll is requested, as today. The comparison is exact, so adding a trailing space also returns the list to the top, which seems harmless.

A test should pin down four cases: a changed search ends at position 0, a repeated search keeps its position, the first search requests no scroll, and clearing followed by the same word starts at the top. It should also confirm that `noInputLayout` is still visible only for a non-empty search without matches. It remains to be checked that `replaceItems` updates the rows synchronously, since the scroll request follows it directly.

@@ -48,6 +48,9 @@
     private lateinit var query: BVDocuments.Query
     // Set when another screen is opened, so the ideas are queried again on resume
     private var openedIdeas: Boolean = false
+    // Search text that the adapter's current rows belong to, or null before the first search. It is
+    // written only on the main thread, together with the rows.
+    private var shownSearch: String? = null
 
     /**
      * Holds a strong reference to the fragment and reads its results and binding when each
@@ -130,6 +133,7 @@
         // idea.
         val clear = TextUtils.isEmpty(search)
         if (clear) {
+            shownSearch = search
             adapter.replaceItems(DocumentList())
 
             binding.noInputLayout?.visibility = View.GONE
@@ -143,11 +147,27 @@
             val results = snapshot.filter(IdeaTextFilter(search))
 
             uiThread {
-                adapter.replaceItems(results)
-                // The empty-state layout shows only when a non-empty search matches no ideas.
-                binding.noInputLayout?.visibility = if (results.size == 0) View.VISIBLE else View.GONE
-            }
-        }
+                showMatches(search, results)
+            }
+        }
+    }
+
+    /**
+     * Shows the ideas that match a non-empty search. The list returns to the top when the search
+     * text has changed and keeps its position when the same search is applied again.
+     */
+    private fun showMatches(search: String, matches: DocumentList) {
+        // The first search does not scroll, so a position restored with the view is kept.
+        val searchChanged = null != shownSearch && !TextUtils.equals(shownSearch, search)
+        shownSearch = search
+
+        adapter.replaceItems(matches)
+        if (searchChanged) {
+            binding.recycler.scrollToPosition(0)
+        }
+
+        // The empty-state layout shows only when a non-empty search matches no ideas.
+        binding.noInputLayout?.visibility = if (matches.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun getPageName(): String = "search"
